When a login or user-data reply is applied, nothing reports which sections it actually carried. Screens ask for specific sections (the block list, everything except notices, everything) but cannot tell afterwards whether the reply brought them back. Code that reacts to the "profile updated" event cannot tell either. The only way to find out is to compare serials by hand or re-read the raw JSON. Applying a reply should report which sections it applied, using the same section flags that callers already use for requests. Callers and event listeners should also be able to ask whether the latest reply covered the sections they need.

Today `setLoginData(JSONObject, boolean, boolean)` returns nothing. It always hands the whole reply to `profile.update`. Then it looks up the "pets", "actions", "rooms", "items", "toys" and "blocks" objects, and updates each matching data object only when `JSONUtil.getJsonObject` returns non-null. After that it passes the "achievements" object to `AchievementManager` whether or not it exists. It passes the "noticeList" array to `NotiPopupManager` only when present, then dispatches event 25 with a null payload. Which sections were present is decided branch by branch and then thrown away. The two-argument overload just forwards and also returns nothing.

The request side already has a vocabulary for sections: the `FLAG_USER_DATA_*` bit flags that `addUserDataSerial` turns into the "type" field. Screens call `requestAllUserData(true, MyProfile.FLAG_USER_DATA_BLOCK_USER)` or `FLAG_USER_EXCEPT_NOTICE_LIST` or `FLAG_USER_DATA_ALL`. The reply side has no matching answer. A screen that asked for the block list cannot tell whether the block list it now reads came from this reply or is the old stored copy. That is the gap I want to close, and the flags that already exist are the natural shape for the answer.

My plan is to have the three-argument `setLoginData` build an `int` of flags as it goes. Each section branch that runs ORs in its flag. The value is returned to the caller, and it is also kept on the instance so it can be read later. The two-argument overload returns whatever the three-argument one returns. Changing `void` to `int` is source-compatible: a call like `MyProfile.getInstance().setLoginData(cmd.getBody(), false);` used as a statement still compiles and behaves the same.

Why both a return value and a stored field? The caller that applies the reply gets the answer directly from the return value. Code that reacts to event 25 does not call `setLoginData` and never sees the return value. For those listeners I store the flags in a package-private field and expose it through a getter. The field is assigned right before `EventDispatcher.getInstance().dispatchEvent(25, null)`, so a listener that reads it inside its handler already sees the current reply's flags.

I considered putting the flags into the event's payload instead of the null. I am rejecting that, because existing listeners of event 25 probably rely on the payload being null or ignore it. Changing what they receive is a behaviour change the task does not ask for. The event stays exactly as it is.

The profile itself gets no flag. It has no `FLAG_` constant and it always reads the whole reply, so "present" has no meaning for it. Achievements and the notice list have flags but no serials. They still count as sections of a reply. Achievements get their flag only when the "achievements" object is non-null, which means the lookup moves into a local variable so it can be passed on and tested. The call to `updateAcheivementInfo` still receives the same value, null included, so that manager sees no difference. The notice list gets its flag inside the existing `ja != null` branch, which becomes a braced block.

For checking, I add a method `hasReceivedUserData(int typeFlags)`. It answers whether the latest stored flags contain every requested section. One subtlety is `FLAG_USER_DATA_ALL`, which is -1. Testing `(last & -1) == -1` could never succeed, because a reply only ever sets the low eight bits. So the requested value is first masked with a new constant, 255, which is the sum of all eight flags. With that mask, -1 becomes 255, `FLAG_USER_EXCEPT_NOTICE_LIST` stays 191, and any stray high bits are ignored. A request of 0 masks to 0, and `(last & 0) == 0` is always true, which is the sensible answer to "did I get nothing in particular".

Here is a worked example. Take a reply that has "pets", "rooms" and "noticeList" but no other section keys. Under the present lines the pets, rooms and notice list are applied and the call yields nothing. Under the new lines the same updates happen and the call returns 1 | 32 | 64 = 97, and the stored flags become 97. Then `hasReceivedUserData(33)` (pets and rooms) computes 97 & 33 = 33 and returns true. `hasReceivedUserData(FLAG_USER_EXCEPT_NOTICE_LIST)` computes 97 & 191 = 33. That is not 191, so it returns false, and the caller learns that actions, items, toys, achievements or blocks are missing.

A second example: a reply containing only "blocks" and an "achievements" object returns 128 | 4 = 132. `hasReceivedUserData(FLAG_USER_DATA_BLOCK_USER)` is then true, and `hasReceivedUserData(FLAG_USER_DATA_ALL)` is 132 & 255 = 132. That is not 255, so it returns false.

A null reply is the edge case to handle with care. The existing comment says null input leaves all state and all managers untouched. I keep that promise literally: the early exit now returns 0 and does not overwrite the stored flags. So a stray null does not erase what the last real reply reported. The comment on that early exit is adjusted to mention the 0.

What does a fresh instance report? The field is an `int`, so it starts at 0 until the first non-null reply. That covers both a cold start after `init` and the new instance that `logout` creates by dropping the singleton. Callers that keep an old reference after logout would read the discarded object, as the existing logout comment already warns. `init` does not touch the field. Stored data loaded from files was not "received", so reporting 0 there is correct.

Nothing else changes. The order of updates, the `checkHomePet` and `checkDuplicated` calls, the heart and achievement manager calls, the serial-0 notice update, the `ChanceManager.reload()` call and the profile sync gated on `prevMember` all stay where they are. The only difference is one `|=` per branch, the local for achievements, the assignment before the event and the final `return updated;` after the sync block. `addUserDataSerial` and the request protocol are untouched, so nothing the server sees changes. I also extend the doc comment on the flag constants to say they describe reply sections too, so the comment stays accurate.

A test should pin down several things. The return value for a reply that has each single section key should equal that section's flag. A reply with none of the section keys should return 0 while still updating the profile. A null reply should return 0 and leave the previously stored flags unchanged. The stored value should already be set when an event-25 listener runs. `hasReceivedUserData` should return true for -1 only when all eight sections came back, always true for 0, and false whenever any requested bit is missing. It is also worth checking that an "achievements" key that is not a JSON object, for which the lookup probably returns null, does not set the achievements flag.

@@ -37,7 +37,8 @@
 public class MyProfile {
 	/**
 	 * Bit flags for addUserDataSerial's typeFlags. Each one is a distinct power of two, so they
-	 * can be combined with bitwise OR.
+	 * can be combined with bitwise OR. The same flags describe which sections setLoginData
+	 * applied from a reply.
 	 */
 	public static final int FLAG_USER_DATA_PETS = 1; // 펫 정보
 	public static final int FLAG_USER_DATA_ACTIONS = 2; // 유저 행동 정보
@@ -57,6 +58,18 @@
 	 * means all sections but the notice list.
 	 */
 	public static final int FLAG_USER_EXCEPT_NOTICE_LIST = 191;
+
+	/**
+	 * 255 is the sum of all eight flags (1+2+4+8+16+32+64+128). Masking a value with it turns
+	 * FLAG_USER_DATA_ALL into exactly the eight known sections.
+	 */
+	static final int FLAG_USER_DATA_MASK = 255;
+
+	/**
+	 * Sections applied by the most recent setLoginData call that received a non-null reply, and
+	 * 0 before the first one.
+	 */
+	int lastUpdatedFlags;
 
 	MPProfile profile;
 	MPPets pets;
@@ -110,6 +123,23 @@
 	
 	public boolean hasAccount() {
 		return !TextUtil.isEmpty(getMemberUid());
+	}
+
+	/**
+	 * Flags of the sections that the most recent non-null login reply carried and that
+	 * setLoginData applied. The profile itself has no flag, since it always reads the reply.
+	 */
+	public int getLastUpdatedFlags() {
+		return lastUpdatedFlags;
+	}
+
+	/**
+	 * True when the most recent reply carried every section in typeFlags. Bits outside the eight
+	 * flags are ignored, so FLAG_USER_DATA_ALL asks for all eight and 0 is always true.
+	 */
+	public boolean hasReceivedUserData(int typeFlags) {
+		int wanted = typeFlags & FLAG_USER_DATA_MASK;
+		return (lastUpdatedFlags & wanted) == wanted;
 	}
 
 	/**
@@ -230,8 +260,8 @@
 		BuzzScreenHost.logout();
 	}
 
-	public void setLoginData(JSONObject loginData, boolean checkHomePet) {
-		setLoginData(loginData, checkHomePet, false);
+	public int setLoginData(JSONObject loginData, boolean checkHomePet) {
+		return setLoginData(loginData, checkHomePet, false);
 	}
 	/*
 	 * JSON 데이터로 로그인 데이터 설정
@@ -240,11 +270,14 @@
 	 *   true 이면 휴면펫 상태를 검사
 	 * @param isLogin
 	 *   각 데이터의 update() 에 전달
-	 */
-	public void setLoginData(JSONObject loginData, boolean checkHomePet, boolean isLogin) {
-		// Null input is ignored, which leaves all state and all managers untouched.
+	 * @return
+	 *   FLAG_USER_DATA_* bits of the sections present in loginData and applied, 0 for null input
+	 */
+	public int setLoginData(JSONObject loginData, boolean checkHomePet, boolean isLogin) {
+		// Null input is ignored, which leaves all state and all managers untouched, including the
+		// stored flags, and returns 0.
 		if (loginData == null)
-			return;
+			return 0;
 		
 		// Captured before anything is updated. It is true when no member id was known yet, which
 		// limits the external profile sync at the end to a reply that arrives while no account
@@ -263,6 +296,9 @@
 		// is present, so missing sections keep their current data.
 		profile.update(context, loginData, isLogin);
 		
+		// Each section that is present and applied adds its flag to the result.
+		int updated = 0;
+
 		JSONObject jo = JSONUtil.getJsonObject(loginData, "pets");
 		if (jo != null) {
 			pets.update(context, jo, isLogin);
@@ -272,20 +308,26 @@
 				pets.checkNoHomePetsState();
 			}
 			pets.checkDuplicated();
+			updated |= FLAG_USER_DATA_PETS;
 		}
 
 		jo = JSONUtil.getJsonObject(loginData, "actions");
-		if (jo != null)
+		if (jo != null) {
 			actions.update(context, jo, isLogin);
+			updated |= FLAG_USER_DATA_ACTIONS;
+		}
 
 		jo = JSONUtil.getJsonObject(loginData, "rooms");
-		if (jo != null)
+		if (jo != null) {
 			rooms.update(context, jo, isLogin);
+			updated |= FLAG_USER_DATA_ROOMS;
+		}
 
 		jo = JSONUtil.getJsonObject(loginData, "items");
 		if (jo != null) {
 			items.update(context, jo, isLogin);
 			items.checkDuplicated();
+			updated |= FLAG_USER_DATA_ITEMS;
 		}
 
 		jo = JSONUtil.getJsonObject(loginData, "toys");
@@ -293,24 +335,37 @@
 		if (jo != null) {
 			toys.update(context, jo, isLogin);
 			toys.checkDuplicated();
+			updated |= FLAG_USER_DATA_TOYS;
 		}
 
 		jo = JSONUtil.getJsonObject(loginData, "blocks");
-		if (jo != null)
+		if (jo != null) {
 			blockUser.update(context, jo, isLogin);
+			updated |= FLAG_USER_DATA_BLOCK_USER;
+		}
 		
 		// heart - 공통기능
 		HeartManager.getInstance().updateHeartTimeInfo(loginData);
 		
 		// achievements - 공통기능
-		AchievementManager.getInstance().updateAcheivementInfo(JSONUtil.getJsonObject(loginData, "achievements"));
+		// The manager still receives the value as it is, null included. Only a present object
+		// counts as a received section.
+		JSONObject achievements = JSONUtil.getJsonObject(loginData, "achievements");
+		AchievementManager.getInstance().updateAcheivementInfo(achievements);
+		if (achievements != null)
+			updated |= FLAG_USER_DATA_ACHIEVEMENTS;
 
 		// noticeList - 공통기능
 		JSONArray ja = JSONUtil.getJsonArray(loginData, "noticeList");
 		// A present notice list replaces the popup manager's list, always with serial 0. A missing
 		// one leaves that list unchanged.
-		if (ja != null)
+		if (ja != null) {
 			NotiPopupManager.getInstance().updateNotiList(ja, 0);
+			updated |= FLAG_USER_DATA_NOTICE_LIST;
+		}
+
+		// Stored before the event is dispatched, so listeners can already read this reply's flags.
+		lastUpdatedFlags = updated;
 
 		// 프로필 데이터 갱신 알림
 		EventDispatcher.getInstance().dispatchEvent(25, null);
@@ -331,6 +386,8 @@
 			.setBirthYear(birthYear)
 			.sync();
 		}		
+		
+		return updated;
 	}
 	
 	/**
